A barcode can be placed on a label at a rotation, but a picture cannot: it is always sent upright, exactly as the bitmap stands. For a label that is read sideways, the caller has to build a second, turned bitmap before asking for the command. We want `TsplCommands.bitmap` to accept a clockwise rotation of 0, 90, 180 or 270 degrees as well, with the turned picture's top left corner at the given position. Any other angle should be refused with an `IllegalArgumentException`. Calls that give no rotation must keep producing the same bytes as today.

`barcode` takes a `rotation` and hands it straight to the printer as an argument of the BARCODE command. `bitmap` has nothing like it. It takes a position, a `mode` and the `Bitmap`, and it writes each dark pixel at the same column and row that it has in the source. A label laid out sideways can therefore turn its barcode but not its logo, unless the caller prepares a turned copy of the image first.

The cause lies in the command itself. BITMAP carries x, y, the width in bytes, the height, the mode and then the data, and none of those is an angle. `mode` is no place for one either, since it says how the dots combine with the image buffer. So the turn cannot be delegated to the printer as it is for a barcode. It has to happen while the pixels are being packed.

One alternative is to make a turned `Bitmap` with a `Matrix` and feed it to the present code. That costs a second full image in memory, at four bytes a pixel for the usual format, only to reduce it to one bit a dot straight afterwards. The packing loop already visits each pixel once and decides whether it is dark. Choosing a different destination bit at that moment needs no intermediate image and no resampling, because quarter turns map whole pixels to whole pixels.

I keep the four-argument `bitmap` and let it call a five-argument form with rotation 0. The label encoder and the label command builder both use the four-argument call, so they go on compiling as they are. With rotation 0 the output size equals the source size and every pixel maps to itself, which gives those callers the same header and the same data as now. I put `rotation` just before the `Bitmap`, so that the numbers stay together.

The mapping is small but easy to get wrong, so I give it two private helpers, `turnedColumn` and `turnedRow`. For a source of w by h, the pixel at column i and row j goes to column h - 1 - j and row i at 90 degrees, to column w - 1 - i and row h - 1 - j at 180, and to column j and row w - 1 - i at 270. The loop still reads the source one row at a time with `getPixels`, so the source dimensions `w` and `h` keep their meaning there. Only the destination index changes.

The dimensions matter as much as the mapping. After a quarter turn the output is h dots wide and w dots high, so the bytes per row, the size of the data array and the height in the header must all follow the turned image. If the header kept the source height, the printer would expect a different number of data bytes from the number that arrives, and would read the rest of the stream wrongly. I derive all three from `outWidth` and `outHeight`.

Take a bitmap 10 wide and 3 high whose only dark pixel is at column 9, row 0. The present code computes 2 bytes a row and 6 bytes of data, and the header says 2,3. The pixel falls in byte 1 with mask 0x40, which leaves that byte at 0xBF. The new code gives exactly this at rotation 0. At 90 degrees the output is 3 wide and 10 high, so it takes 1 byte a row and 10 bytes, and the header says 1,10. The pixel moves to column 2, row 9, so byte 9 becomes 0xDF.

The same bitmap at 180 degrees shows the padding case. The pixel goes to column 0, row 2, which is byte 4 with mask 0x80, leaving 0x7F. The column is counted from the real width of 10, not from the padded 16, so the six padding bits stay at the right-hand end of the row and stay blank. Reversing the packed bytes instead would push the picture 6 dots to the right, which is one more reason to map pixels and not bytes.

Position needs a clear rule. TSPL turns a barcode about its start point, so a turned code can extend to the left of x. For a picture the command always names the top left corner of the data block, and I keep that meaning: the turned image begins at x,y at every angle. Because the two conventions differ, I say so in the comments on both methods, and the class comment gives the unit and direction of rotations. An angle such as 45 or 360 throws `IllegalArgumentException`, since quietly printing upright would hide the mistake.

Tests should pin the header and the data bytes of the 10 by 3 example at all four angles, with an off-centre dark pixel so that 90 and 270 cannot be confused. One check should confirm that the four-argument call equals rotation 0 byte for byte, and another that 45 is refused. They probably need a real or simulated Android `Bitmap`, and how the project's test setup provides one still has to be checked.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * TSPL label printer commands. Sizes are in millimetres, positions in dots (8 a millimetre).
+ * TSPL label printer commands. Sizes are in millimetres, positions in dots (8 a millimetre),
+ * rotations in degrees clockwise (0, 90, 180 or 270).
  */
 public final class TsplCommands {
     private TsplCommands() {
@@ -69,6 +70,10 @@
                 text.replace("\"", "\\[\"]"));
     }
 
+    /**
+     * BARCODE: the printer turns the code about its start point x,y, whereas a turned bitmap keeps
+     * its top left corner there.
+     */
     public static String barcode(int x, int y, String type, int height, int readable, int rotation, int narrow, int wide,
                                  String code) {
         return String.format(Locale.US, "BARCODE %d,%d,\"%s\",%d,%d,%d,%d,%d,\"%s\"\r\n", x, y, type, height, readable,
@@ -86,9 +91,26 @@
      * the caller ends the line.
      */
     public static byte[] bitmap(int x, int y, int mode, Bitmap bitmap) {
+        return bitmap(x, y, mode, 0, bitmap);
+    }
+
+    /**
+     * The same command with the image turned clockwise by rotation degrees: 0, 90, 180 or 270, any
+     * other value is refused. The top left corner of the turned image is at x,y, unlike a barcode,
+     * which turns about that point.
+     */
+    public static byte[] bitmap(int x, int y, int mode, int rotation, Bitmap bitmap) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // BITMAP has no rotation argument, so the pixels are turned here. A quarter turn swaps the
+        // sides of the image.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outWidth = quarterTurn ? h : w, outHeight = quarterTurn ? w : h;
         // Rows are padded to whole bytes: a width of 10 gives (10 + 7) / 8 = 2 bytes a row.
-        int w = bitmap.getWidth(), h = bitmap.getHeight(), bytesPerRow = (w + 7) / 8;
-        byte[] data = new byte[bytesPerRow * h];
+        int bytesPerRow = (outWidth + 7) / 8;
+        byte[] data = new byte[bytesPerRow * outHeight];
         // Every bit starts as 1, which TSPL prints as blank, so padding bits and light pixels stay
         // white.
         java.util.Arrays.fill(data, (byte) 0xFF);
@@ -97,16 +119,46 @@
             bitmap.getPixels(row, 0, w, 0, j, w, 1);
             for (int i = 0; i < w; i++) {
                 if (ThreadUtil.isDark(row[i])) {
-                    // The bit is most significant first: pixel 9 of a row falls in byte 1 of that
-                    // row and clears mask 0x80 >> 1 = 0x40.
-                    data[j * bytesPerRow + i / 8] &= (byte) ~(0x80 >> (i % 8));
+                    int outX = turnedColumn(i, j, w, h, rotation);
+                    int outY = turnedRow(i, j, w, h, rotation);
+                    // The bit is most significant first: pixel 9 of an output row falls in byte 1
+                    // of that row and clears mask 0x80 >> 1 = 0x40.
+                    data[outY * bytesPerRow + outX / 8] &= (byte) ~(0x80 >> (outX % 8));
                 }
             }
         }
         // The 32 extra bytes of capacity leave room for the BITMAP header that goes before the
         // pixel data.
         return new ByteArrayBuilder(data.length + 32)
-                .append(String.format(Locale.US, "BITMAP %d,%d,%d,%d,%d,", x, y, bytesPerRow, h, mode).getBytes())
+                .append(String.format(Locale.US, "BITMAP %d,%d,%d,%d,%d,", x, y, bytesPerRow, outHeight, mode).getBytes())
                 .append(data).toByteArray();
     }
+
+    /** The column where pixel i of row j in a w by h image lands after the clockwise turn. */
+    private static int turnedColumn(int i, int j, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                return h - 1 - j;
+            case 180:
+                return w - 1 - i;
+            case 270:
+                return j;
+            default:
+                return i;
+        }
+    }
+
+    /** The row where pixel i of row j in a w by h image lands after the clockwise turn. */
+    private static int turnedRow(int i, int j, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                return i;
+            case 180:
+                return h - 1 - j;
+            case 270:
+                return w - 1 - i;
+            default:
+                return j;
+        }
+    }
 }
